When a draft is deleted while the list of unfinished publications is still loading, the draft leaves the screen and then comes back. The loaded list may have been read before the deletion, and it replaces the cards as it is. The user sees a draft that no longer exists and can try to open or delete it again. Once a deletion has succeeded, that draft should stay out of every list loaded later during the life of the same screen scope. All other cards should appear as loaded, in the same order, and the flags should behave as today.

The cards in the state are written by two results. DeleteDraftResult.Success filters state.cards by id, so the deleted draft disappears at once. GetUnfinishedResult.Success assigns result.list to cards without looking at anything else. The second write knows nothing of the first, so the last result to arrive decides what the user sees.

That is harmless as long as every load starts after the deletion has finished. It goes wrong when the two overlap. GetUnfinishedResult.Loading only changes flags and leaves cards alone, so the old cards remain in the state during a refresh and a draft can probably be deleted from them. If the list was read before the deletion took effect, it still contains the draft when it arrives.

Take cards with ids 5, 7 and 9 and a refresh in progress. DeleteDraftResult.Success with id 7 leaves 5 and 9. Then GetUnfinishedResult.Success arrives with a list of 5, 7 and 9, and the present branch puts all three into cards, so draft 7 is back. With the new branch the loaded list passes through a filter that knows 7 was deleted, and cards stays at 5 and 9. In both cases the flags end the same: loading and error false, success true, isUnauthorized false.

The order can also be reversed on a first load, when cards is still empty. Deleting id 7 then has nothing to filter in state.cards, and today the deletion leaves no trace at all in the state. A list with 7 in it would show the draft as if nothing had happened. This tells me that comparing the old cards with the new ones is not enough, because the old cards cannot tell a deleted draft from one that was never loaded. The deletion itself has to be remembered.

The memory could live in the state or in the mapper. Putting it in AlmeVikContract.State would keep reduce a pure function, which is attractive, but it would add a field that the screen has no use for to the type it renders. The mapper is created once per PerAlmeVik scope, which is the lifetime I want, so I keep the deleted drafts in a private list there. The price is that reduce now depends on earlier calls to the same instance, and the comments have to say so plainly. The presenter calls mapper.reduce from a single scan, which runs its accumulator one result at a time, so a plain mutable list needs no locking.

I considered forgetting a deletion when the next load begins, or when a loaded list no longer contains the draft. Both fail if two loads overlap: the newer list can arrive first without the draft, and the older one can then arrive with it. Keeping the entries for the whole scope avoids that, and the cost is one small object per deleted draft. It does assume that the id of a deleted draft is never given to a new one, which is probably true but still worth checking.

I store the DeleteDraftResult.Success objects rather than bare ids. The existing filter already compares it.id with result.id, so the same comparison works between a stored result and a card, and the mapper does not have to name the type of the id. A repeated success for the same id is not stored twice. The delete branch keeps its own filter on state.cards, so its returned state is computed exactly as before, and only the remembering is new.

The filter on the loaded list keeps the order of the cards and passes everything through when nothing has been deleted. If the list holds only deleted drafts, cards becomes empty while isGetUnfinishedSuccess is still true, which is right because the load did succeed. Failed or unauthorized loads do not touch cards today and need no change. reduceState delegates to reduce, so it gets the same behaviour, and its signature stays as it is.

Tests should use one mapper for a whole sequence, since the memory belongs to the instance. The main case is loading, deletion of 7, then a loaded list of 5, 7 and 9, with 5 and 9 expected in that order. Next comes the deletion that arrives while cards is empty, followed by two loads in a row that both still contain 7. A fresh mapper given the same list must return all three cards, which pins down that nothing is hidden without a deletion and that the memory does not outlive its mapper.

@@ -1,7 +1,9 @@
 /*
  * Turns the screen's events into domain actions and folds domain results into a new State. The
  * generic invoke picks the action by the event's runtime type. reduce returns a copy of the state
- * with the flags each result owns and leaves every other field as it was.
+ * with the flags each result owns and leaves every other field as it was. The mapper also remembers
+ * the drafts deleted during its life, so that a list read before the deletion does not bring them
+ * back.
  */
 package ru.obvirio.app.almevik.presentation
 
@@ -18,12 +20,19 @@
 import ru.obvirio.app.core.domain.model.Result
 
 /**
- * One instance per PerAlmeVik scope. It has no dependencies.
+ * One instance per PerAlmeVik scope. It has no dependencies, but it does keep the drafts deleted in
+ * that scope, so results must be reduced one at a time, in the order they arrive.
  */
 @PerAlmeVik
 class AlmeVikMapper @Inject constructor(
 
 ) {
+    /**
+     * Every successful deletion so far, one entry per draft id. Entries are never dropped: loads may
+     * overlap, and an older list can arrive after a newer one that already lacks the draft.
+     */
+    private val deletedDrafts = mutableListOf<DeleteDraftResult.Success>()
+
     /**
      * Loading and creating carry no data; only the delete action takes the draft id from its
      * event.
@@ -53,17 +62,22 @@
 
     /**
      * Each result sets its own flags; a new publication may start once (isCreatePublicationSuccess
-     * is set by its Success only), a deleted draft leaves the list.
+     * is set by its Success only), a deleted draft leaves the list and stays out of the lists loaded
+     * after it. The result therefore depends on the deletions this mapper has already reduced, not on
+     * the arguments alone.
      */
     fun reduce(state: AlmeVikContract.State, result: Result): AlmeVikContract.State = when (result) {
         is GetUnfinishedResult.Loading -> state.copy(isGetUnfinishedLoading = true, isGetUnfinishedError = false,
             isGetUnfinishedSuccess = false, isCreatePublicationSuccess = false)
         is GetUnfinishedResult.Success -> state.copy(isGetUnfinishedLoading = false, isGetUnfinishedError = false,
-            isGetUnfinishedSuccess = true, isUnauthorized = false, cards = result.list)
+            isGetUnfinishedSuccess = true, isUnauthorized = false, cards = withoutDeleted(result.list))
         is GetUnfinishedResult.Error -> state.copy(isGetUnfinishedLoading = false, isGetUnfinishedError = true,
             isGetUnfinishedSuccess = false)
         is GetUnfinishedResult.Unauthorized -> state.copy(isGetUnfinishedLoading = false, isUnauthorized = true)
-        is DeleteDraftResult.Success -> state.copy(cards = state.cards.filter { it.id != result.id })
+        is DeleteDraftResult.Success -> {
+            rememberDeleted(result)
+            state.copy(cards = state.cards.filter { it.id != result.id })
+        }
         is CreatePublicationResult.Success -> state.copy(isCreatePublicationSuccess = true)
         is CreatePublicationResult.Loading, is CreatePublicationResult.Error, is CreatePublicationResult.Banned ->
             state.copy(isCreatePublicationSuccess = false)
@@ -75,7 +89,22 @@
      * Entry point for untyped results. Anything that is not a Result fails the cast with
      * ClassCastException, while a Result subtype not listed in reduce leaves the state unchanged.
      * For example, DeleteDraftResult.Success with id 7 over cards with ids 5, 7 and 9 leaves 5 and
-     * 9, with the load flags untouched.
+     * 9, with the load flags untouched. A GetUnfinishedResult.Success that then arrives with 5, 7 and
+     * 9 still gives 5 and 9.
      */
     fun reduceState(state: AlmeVikContract.State, result: Any): AlmeVikContract.State = reduce(state, result as Result)
+
+    /** Stores a successful deletion; a second one for the same id is not stored again. */
+    private fun rememberDeleted(result: DeleteDraftResult.Success) {
+        if (deletedDrafts.none { it.id == result.id }) {
+            deletedDrafts.add(result)
+        }
+    }
+
+    /**
+     * The loaded cards in their own order, without the drafts deleted so far. The list may have been
+     * read before a deletion took effect.
+     */
+    private fun withoutDeleted(cards: List<PublicationCard>): List<PublicationCard> =
+        cards.filter { card -> deletedDrafts.none { it.id == card.id } }
 }
